When logging in, an account field that holds only spaces passes the local check. The login then goes ahead with a blank name instead of showing the "account empty" message. When either check fails, the message appears but the cursor stays wherever it was, so the user has to find the faulty field themselves. An `intent_account` extra made only of spaces likewise replaces the prefilled account and wipes the password.

A blank account should count as missing everywhere on this screen. A failed check should leave the user in the field that needs fixing, with its contents selected.

`validateInput` looks at the account first and the password second. Each value counts as missing only when it is null or has length zero. The comment above it says plainly that whitespace counts as content. An account of three spaces with password "p" therefore returns true, and the caller probably goes on to send a login request with a blank name. The user then gets whatever the server says about a blank name rather than the clear local message behind `ResStrings.accountEmpty`.

The rest of the screen already treats account names as trimmed. In `fillAccountFields` the store lookup is `store.findAccount(accountInput.getText().toString().trim())`. So trailing or leading spaces are not part of a name as far as this screen is concerned. Accepting a name that trims to nothing is the inconsistent case, and it is an error-reporting gap, not a design choice.

The second weakness is what happens after a failed check. `validateInput` calls `ErrorHandler.showMessage` and returns false, and nothing else happens. The view already exposes `accountInput` and `passwordInput` to the static helpers, so the check can point at the field it complains about. I will add a small private static helper that requests focus on the failing field and selects its text. With the text selected, a whitespace-only account is replaced as soon as the user types. The helper returns early when the field is null, so calling validation before the layout exists cannot throw a new exception.

Passwords are different. Spaces can be a legitimate part of a password, and stripping them would change what the server receives. So the password check keeps its length test and only gains the focus behaviour. The order of the two checks stays the same, as do the message resources and the boolean result. The only outcome that changes is the whitespace-only account, which now returns false.

The same idea belongs in `fillAccountFields`. Today an `intent_account` extra is accepted whenever `TextUtils.isEmpty` is false. A value of "   " therefore overwrites the account chosen in the earlier step and sets the password to null. The user then faces a blank-looking account that the new validation would reject anyway. I will require the extra to contain something other than whitespace before it takes over the fields. A non-blank extra still replaces the account exactly as before, untrimmed, so nothing changes for real intent accounts.

I considered trimming the account string inside `validateInput` and handing the trimmed value back. The method only returns a boolean, and `LoginClickListener` relies on that signature, so changing what gets sent is out of scope. The caller keeps sending what it sends today, and validation only decides whether sending makes sense. I also considered a new "account is blank" message, but `accountEmpty` already says the right thing to the user, and adding a string resource is not needed.

Here are two examples. With account "   " and password "p", the present code returns true and shows nothing. The new code shows the account-empty message, returns false, focuses `accountInput` and selects the three spaces. With account "abc" and an empty password, both versions show the password-empty message and return false. The new one also moves the focus to `passwordInput`. For the intent case, an extra of "  " after a saved login "abc" with password "p" currently leaves the account as "  " and clears the password. After the change it leaves "abc" in place, and the later store lookup decides the password field as before.

A test should pin down several things. A whitespace-only account fails validation with the account message. An account with surrounding spaces but real characters still passes. A whitespace-only password still passes, because its spaces count as content. After each failure the matching field has focus. A blank `intent_account` no longer disturbs the prefilled fields, while a non-blank one still does. I also need to update the comment on `validateInput`, because the sentence saying whitespace counts as content would otherwise be false for the account.

@@ -233,7 +233,9 @@
 		}
 		if (NavigationManager.getCurrentActivity() != null) {
 			String accounti = NavigationManager.getCurrentActivity().getIntent().getStringExtra("intent_account");
-			if (!TextUtils.isEmpty(accounti)) {
+			// A blank intent account would only fail validation later, so it must not replace the
+			// account and password chosen above.
+			if (!TextUtils.isEmpty(accounti) && accounti.trim().length() > 0) {
 				accountInput.setText(accounti);
 				passwordInput.setText(null);
 			}
@@ -260,18 +262,34 @@
 
 	/**
 	 * Checks the account first, then the password, and shows the message for the first empty one.
-	 * Whitespace counts as content.
+	 * An account made only of whitespace counts as empty, since account names are looked up
+	 * trimmed; in the password whitespace still counts as content. The field that failed gets the
+	 * focus with its text selected, so the user can correct it at once.
 	 */
 	static boolean validateInput(AccountLoginView view, String account, String psd) {
-		if (account == null || account.length() == 0) {
+		if (account == null || account.trim().length() == 0) {
 			ErrorHandler.showMessage(view.getContext(), ResStrings.accountEmpty);
+			focusInvalidField(view.accountInput);
 			return false;
 		}
 		if (psd == null || psd.length() == 0) {
 			ErrorHandler.showMessage(view.getContext(), ResStrings.passwordEmpty);
+			focusInvalidField(view.passwordInput);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the focus to a field that failed validation and selects what it holds, so typing
+	 * replaces it. Does nothing while the layout has not been built yet.
+	 */
+	private static void focusInvalidField(EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	void showRecentIcons(List accounts) {
